RequestedCreditCard carries the card's expiry month and year as two optional strings, but it offers no help in interpreting them. Any screen that wants to warn about an expired card, or show the expiry in the usual short form, has to parse the strings itself and decide what to do with two-digit years and missing values.

Let the card itself say whether it has expired at a given moment, and give its expiry as MM/YY text. When the expiry is missing or makes no sense, the answer should be "unknown" rather than a guess. Existing callers and the parcel layout must not change.

The class stores creditCardExpiryMonth and creditCardExpiryYear as nullable strings that default to null, and writeToParcel passes both on as they are. Nothing in the constructor checks or normalises them, so "4", "04" and "April" are equally acceptable months, and "27" and "2027" are equally acceptable years. That is fine for carrying the data, but it leaves the meaning of the two strings to whoever reads them.

The cancellation and modification screens both construct RequestedCreditCard, so the type is already shared by more than one flow. If each flow did its own expiry comparison, they could easily disagree about two-digit years or about whether a card is still good during its expiry month. The card holds both values, so it is the natural place for one shared answer. I want two questions answered there: has the card expired, and how does its expiry read in short form.

I considered turning the two strings into integers, or adding a parsed expiry to the constructor. Either would affect callers, and a new constructor property would also raise the question of whether it belongs in the parcel. The object is probably also serialised into a request to the server, where an additional property could show up as an additional field. Ordinary functions that compute from the existing strings avoid all of this. They keep no state, so the constructor parameters and the sequence of parcel writes can stay as they are.

Both functions need the same interpretation of the strings, so I put the parsing in two private helpers in the companion object, next to CREATOR. parseMonth trims the text, converts it with toIntOrNull and accepts only 1 to 12. parseYear trims as well, insists that every character is a digit, and then goes by length: two digits are added to 2000, four digits are taken literally, and any other length gives null. The digit check matters because "-5" is two characters long and converts to an integer, so without the check it would become 1995.

Adding 2000 to every two-digit year is a deliberate simplification. A sliding window would be needed to read "99" as 1999, but here it becomes 2099. For payment cards that seems acceptable, since an expiry lies close to the present, and a caller who needs an older year can supply four digits. A one-digit or three-digit year is too ambiguous to interpret, so it counts as unknown.

isExpired returns a nullable Boolean, which matches the way isPrimary and saveCard already express "not known" in this class. Returning false for a missing expiry would claim that the card is good, and returning true would make a screen warn about a card that never had its expiry filled in. The latter is a realistic case, because both strings default to null and the cancellation flow probably builds a card mainly to carry a CVV token. A caller that only wants to warn about a definite expiry can compare the result with true.

A card remains usable through the last day of its expiry month, so the comparison is strict: the card has expired if its year is earlier than the current one, or if the years are equal and its month is earlier. Calendar.MONTH counts from 0, so I add 1 before comparing. The moment is a parameter that defaults to now, which lets a test fix the date. I type it as GregorianCalendar rather than Calendar, so that the year can never come from a calendar system with a different year count. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, and I would have to check that first.

Take a card with month "4" and year "27". Today a reader gets exactly those two strings and nothing more. With the new functions, isExpired gives false for 30 April 2027 and true for 1 May 2027, and formattedExpiry gives "04/27". The same card with year "2027" gives the same answers. With month "13", or with either string null, both functions return null.

formattedExpiry pads with padStart instead of using a format string, so the digits do not depend on the device's locale. It takes the year modulo 100, so 2005 comes out as "05". I also want the comments to state the rules: a remark at the two constructor properties about which texts are understood, and a sentence in the header saying that the interpreted values are not part of the parcel.

Tests should pin down both sides of the month boundary, an earlier and a later year, and December followed by January. They should also cover two-digit and four-digit years giving equal results, surrounding spaces, and null for missing values, month "0", month "13", year "7" and year "-5". A parcel round trip with an unusual expiry such as month "4" is worth adding too, to show that the original string comes back rather than the padded one.

@@ -4,12 +4,16 @@
  * same field order, because the reader fills constructor parameters positionally. Nullable strings
  * rely on writeString's own null handling. cvvToken, signature and timestamp are required, and the
  * reader enforces them with !!. @Keep stops code shrinking from removing or renaming the class.
+ * The expiry month and year travel as the strings they were given as. isExpired and
+ * formattedExpiry interpret them on demand, and their results are not part of the parcel.
  */
 package com.valvilio.common.entities.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Parcelable requested credit card
@@ -29,6 +33,8 @@
     val last4Digits: String? = null,
     val signature: String,
     val timestamp: String,
+    // isExpired and formattedExpiry understand a month from 1 to 12 and a year of two or four
+    // digits. Any other text is still carried, but they treat the expiry as unknown.
     val creditCardExpiryMonth: String? = null,
     val creditCardExpiryYear: String? = null
 ) : Parcelable {
@@ -39,6 +45,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RequestedCreditCard> =
             Creator()
+
+        private const val CENTURY_START = 2000
+
+        /**
+         * Returns the month as 1 to 12, or null if the text is missing or is not such a month.
+         */
+        private fun parseMonth(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        /**
+         * Returns the full year, or null if the text is missing or is not two or four digits.
+         * Two digits are taken as a year of the 2000s.
+         */
+        private fun parseYear(text: String?): Int? {
+            val digits = text?.trim() ?: return null
+            // A sign would count towards the length, so "-5" must not pass as a two-digit year
+            if (!digits.all { it.isDigit() }) return null
+            val year = digits.toIntOrNull() ?: return null
+            return when (digits.length) {
+                2 -> CENTURY_START + year
+                4 -> year
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +110,30 @@
         parcel.writeString(creditCardExpiryYear)
     }
 
+    /**
+     * Tells whether the card has expired at the given moment, which is now by default. The card is
+     * valid through the last day of its expiry month. Returns null if the expiry is unknown.
+     */
+    fun isExpired(at: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = parseMonth(creditCardExpiryMonth) ?: return null
+        val year = parseYear(creditCardExpiryYear) ?: return null
+        val currentYear = at.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0
+        val currentMonth = at.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 04/27, or null if the expiry is unknown.
+     */
+    fun formattedExpiry(): String? {
+        val month = parseMonth(creditCardExpiryMonth) ?: return null
+        val year = parseYear(creditCardExpiryYear) ?: return null
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = (year % 100).toString().padStart(2, '0')
+        return "$monthText/$yearText"
+    }
+
     class Creator : Parcelable.Creator<RequestedCreditCard> {
         /**
          * The arguments are positional and follow the constructor's parameter order. Each nullable
